When a user-installed font is found for a requested family, the Java font handed back by getJavaFont is still built from the name the caller asked for, not the family stored in the file. If the two differ, Java silently falls back to a default font. The registered face should be used.

In the user-font branch of getJavaFont the code asks findFontPath for a file, creates a Font from it and registers it with the GraphicsEnvironment. It then throws that created Font away and builds a fresh one with new Font(fontFamily, fontStyle, (int) fontSize), using the requested name. That only resolves if Java knows a family under exactly the requested name. findFontPath does not require that. When fontFiles.get(fontFamily) misses, it retries with getActualFontFamilyName(fontFamily). So a file can be found under a table key that is not the string the caller passed. The table key came from font.getFamily(Locale.ENGLISH) when the directories were scanned, so the registered font is known to Java under that family, not the requested one.

Say the lookup lands on the table for a family called "Acme Serif" while the caller spelled it differently. Today the file is registered as "Acme Serif", but the returned font is new Font(<requested spelling>, ...). Java does not know that name and quietly substitutes its default logical font. The user's font is never used, though it was found and registered. With the change, the returned font is new Font("Acme Serif", style, size) and resolves to the registered face. When the requested name already equals the file's family, both versions give the same result.

I considered returning the created Font directly via deriveFont. That would bypass Java's family lookup, so asking for bold while the matched file is the regular face would lose the styling the current name-based construction gets. Keeping the name-based constructor and feeding it the family read from the created font changes only which name is used. If the family read back is empty, I fall back to the requested name, using CoreUtils.isEmptyString as elsewhere in the class. That keeps the old behaviour rather than asking for a nameless font.

The system-font branch and the final fallback branch stay as they are, and so does the deriveFont(fontSize) that follows. A test should register a user font under a request that only resolves through the fallback lookup. It should assert that getFamily of the returned font equals the file's family rather than a logical default.

@@ -247,9 +247,16 @@
                 }
                 GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
                 File fontFile = new File(filePath);
-                ge.registerFont(Font.createFont(type, fontFile));
-
-                jf = new Font(fontFamily, fontStyle, (int) fontSize);
+                Font userFont = Font.createFont(type, fontFile);
+                ge.registerFont(userFont);
+
+                // the file may have been matched through the actual family name, so refer to
+                // the registered font by the family stored in the file, not the requested one
+                String registeredFamily = userFont.getFamily(Locale.ENGLISH);
+                if (CoreUtils.isEmptyString(registeredFamily)) {
+                    registeredFamily = fontFamily;
+                }
+                jf = new Font(registeredFamily, fontStyle, (int) fontSize);
             } else {
                 jf = new Font(fontFamily, fontStyle, (int) fontSize);
             }
